When the terms screen's layout is out of step with its binding, binding fails on the first view it cannot find and says nothing about any others. If a layout change drops both the progress bar and the web view, only the progress bar is named. Only after that is fixed does the next run reveal the web view. Binding should report every required view that is missing, in one failure. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs its four lookups inside a labelled block. The order is button_action, layout_action, progress_bar, web_view. Each lookup assigns the id to the local `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments in the method already admit the gap. Only the first missing id is reported, and once a lookup fails the later ones never run. A layout that is several views short therefore needs several fail-and-fix rounds before it is fully diagnosed.

The fix is to let every lookup run and to collect the resource name of each id that comes back null. I keep the names in a `List<String>`, in lookup order, so the report reads the same way the fields are declared. A small private static helper, `noteIfMissing`, takes the root, the found view, the id and the list, and adds the name only when the view is null. This keeps the four lookups uniform and avoids repeating the `getResources().getResourceName` call four times. It needs `java.util.ArrayList` and `java.util.List`, which are standard library and new imports.

I could keep the labelled block and move the `break`s to the end, but that gains nothing. The block exists only to carry one id out of a chain that stops early, and the chain no longer stops early. Plain sequential lookups followed by an `isEmpty` check read more directly. I also considered a separate lenient entry point that returns null. I don't take it, because the callers want a hard failure, not a silent null. `TermsFragment` inflates through `inflate(inflater, container, false)`, which ends in `bind`, and then reads `progressBar` straight off the binding.

One detail needs care. In the current code each lookup is cast right away, for example `(Button) ViewBindings.findChildViewById(...)`. If every lookup now runs, a wrongly typed later view would throw `ClassCastException` before the missing-view report is ever built, even when an earlier view is truly absent. So I hold each result as a plain `View`, which `findChildViewById` returns as its generic type. I cast only inside the `missingIds.isEmpty()` branch, when constructing the binding. Missing views are then always reported as missing. A wrong type, such as a web_view that is not a `TermsWebView`, still throws `ClassCastException` once everything is present. I move the comment about that to sit next to the casts.

There is a small, deliberate shift when a layout has both problems. Say button_action is the wrong type and progress_bar is missing. Today the eager `(Button)` cast throws `ClassCastException` before progress_bar is ever searched. With the new lines, the missing progress_bar is reported as a `NullPointerException`. I think that is the more useful outcome, because a missing view is the more basic mismatch.

The message has to stay compatible in the common case. With exactly one missing id, I throw exactly what the code throws now: a `NullPointerException` with "Missing required view with ID: " followed by the resource name. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform API level. I keep the exception type as `NullPointerException`, so anything that catches it today still does.

Take a layout that lacks progress_bar and web_view but has the other two views. Under the present lines, the button and layout lookups succeed and progress_bar comes back null. The block is left with `id` equal to `IdRes.progress_bar`, and the message is "Missing required view with ID: " plus progress_bar's resource name. web_view is never looked up. Under the new lines, all four lookups run and the list holds the progress_bar name and then the web_view name. The message is "Missing required views with IDs: " plus progress_bar's name, ", ", and web_view's name.

For a layout missing only layout_action, both versions throw "Missing required view with ID: " plus layout_action's resource name. The old code stops there. The new code also looks up progress_bar and web_view, but neither is null, so the list holds one entry and the singular message is used.

The complete, correct layout behaves as before. All four views are found, the list stays empty, and the constructor receives the root cast to `LinearLayout` plus the four views cast to their field types. The same casts happen on the same objects, so the public fields stay non-null and `getRoot` is unaffected.

Two comments become false and need mending. The file header says `bind` "throws on the first id it cannot find", which should now say it names every id it cannot find. The in-method comments about leaving the block, about `id` still holding progress_bar, and about only the first missing id being reported all describe the labelled-block flow. I replace them with a comment describing the collect-then-check flow and one beside the casts.

The extra lookups cost little. `findChildViewById` is a view-tree search, and on the success path all four lookups already run today. Only the failure path does more work, and that path ends in an exception. The `inflate` overloads do not change, since they only delegate to `bind`.

A test should cover four cases. With every view present, it should get a binding whose fields are the exact child views. With a single view missing, it should see the singular message naming that view, and this should hold for each of the four ids. With two or more views missing, it should see the plural message listing them in lookup order. The last case has one view missing and another of the wrong type, where it should get the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an inflated layout rooted in a LinearLayout, holding an action button, its
  * container, a progress bar and a TermsWebView. The inflate overloads create the root unattached,
- * optionally add it to a parent, then call bind. bind searches the children one id at a time and
- * returns a fully populated binding through the private constructor, or throws on the first id it
+ * optionally add it to a parent, then call bind. bind searches the children for every id and
+ * returns a fully populated binding through the private constructor, or throws naming every id it
  * cannot find.
  */
 package com.dratavo.singleform.databinding;
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTermsNewDesignBinding implements ViewBinding {
   @NonNull
@@ -73,47 +76,51 @@
     this.webView = webView;
   }
 
+  private static void noteIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ActivityTermsNewDesignBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with this id was not found.
-    int id;
-    // Lookups run in the order button_action, layout_action, progress_bar, web_view. If, say,
-    // progress_bar is absent, id still holds it when the block is left and web_view is never
-    // searched.
-    missingId: {
-      id = IdRes.button_action;
-      Button buttonAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
+    // Every lookup runs, in the order button_action, layout_action, progress_bar, web_view, and
+    // the name of each id that is not found is collected in that order. A layout that lacks
+    // several views therefore reports all of them in a single exception.
+    List<String> missingIds = new ArrayList<>();
+
+    View buttonAction = ViewBindings.findChildViewById(rootView, IdRes.button_action);
+    noteIfMissing(rootView, buttonAction, IdRes.button_action, missingIds);
+
+    View layoutAction = ViewBindings.findChildViewById(rootView, IdRes.layout_action);
+    noteIfMissing(rootView, layoutAction, IdRes.layout_action, missingIds);
+
+    View progressBar = ViewBindings.findChildViewById(rootView, IdRes.progress_bar);
+    noteIfMissing(rootView, progressBar, IdRes.progress_bar, missingIds);
+
+    View webView = ViewBindings.findChildViewById(rootView, IdRes.web_view);
+    noteIfMissing(rootView, webView, IdRes.web_view, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // All four lookups returned non-null views, so none of the public fields can be null. The
+      // casts run only here, so a missing view is always reported as missing. A view of the wrong
+      // type, such as a web_view that is not a TermsWebView, throws ClassCastException, which is
+      // not the missing-view exception.
+      return new ActivityTermsNewDesignBinding((LinearLayout) rootView, (Button) buttonAction,
+          (LinearLayout) layoutAction, (ProgressBar) progressBar, (TermsWebView) webView);
+    }
+    // One missing id keeps the singular message; several ids are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.layout_action;
-      LinearLayout layoutAction = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAction == null) {
-        break missingId;
-      }
-
-      id = IdRes.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.web_view;
-      // The cast requires the view with this id to be a TermsWebView. A different type throws
-      // ClassCastException, which is not the missing-view exception.
-      TermsWebView webView = (TermsWebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all four lookups returned non-null views, so none of the public
-      // fields can be null.
-      return new ActivityTermsNewDesignBinding((LinearLayout) rootView, buttonAction, layoutAction,
-          progressBar, webView);
+      message.append(missingIds.get(i));
     }
-    // Only the first missing id is reported, even if later ids would also be absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
